An upload does not always clean up after itself. The entry in uploadJobs is dropped only when uploadAttachment reaches its last lines, so it stays behind when the upload throws, is cancelled, or has nothing to send. An exception also leaves the row at LOCALLY_CREATED, as if the upload were still running, and a cancelled image read is treated as a failed compression. The entry should go away however the call ends. An unexpected exception should mark the attachment ERROR and still reach the caller, while a cancelled upload must never be turned into ERROR.

uploadAttachment does its bookkeeping in a straight line. It returns early when remoteId is set or uri is null, marks the row LOCALLY_CREATED, sends the bytes, writes the outcome and finally removes the uploadJobs entry under uploadMutex. The removal is an ordinary last statement, so it runs only if everything before it returns normally. The row has the same weakness, because ERROR is written only when result is an ErrorResult, and an exception outside the two runCatching reads never produces a result.

There are three ways past the cleanup. The early return skips it, and the comment above the guard even says so. An exception from any step after the guard, except the two reads wrapped in runCatching, skips it too, and the row then keeps LOCALLY_CREATED, which the comment there defines as an upload in progress. Until resetStatuses gets to it, such a row looks like a running upload. Cancellation is the third way: a suspending call that notices it throws, and the removal is never reached.

Cancellation has a second problem in the image branch. The read is wrapped in runCatching, which catches CancellationException like any other throwable. If getImage suspends, which is probable, a cancelled read arrives in getOrElse and is wrapped as "Image compression failed for ...". The function then carries on with an ErrorResult for an upload that someone deliberately stopped, and tries to store ERROR for it.

I want the cleanup to hold for every exit, so it belongs in a finally block. Wrapping the whole body in one try would bury the actual upload under another level of nesting. I prefer to keep uploadAttachment as the small function that owns the lifecycle, and to move the work into a private function, uploadAndStoreResult, which takes the non-null uri. The signature callers use stays the same. The guard moves inside the try, so a call with nothing to upload still leaves the row alone but now drops its entry.

For exceptions, the catch block writes ERROR and rethrows the same throwable. Swallowing it would be simpler for callers, but it would hide programming errors that surface today, and I have no reason to change that. The write happens only while the coroutine is still active. A cancelled upload belongs to whoever cancelled it, and deleteAttachmentFromMessage is one such caller according to the comment on LOCALLY_CREATED, so the row may be about to disappear.

I decide what counts as cancellation by asking the coroutine context, not by checking the type of the throwable. A withTimeout somewhere inside the read or the request throws TimeoutCancellationException, which is a CancellationException although our own job is still alive. A type check would leave that row at LOCALLY_CREATED, whereas isActive correctly treats it as a failure. The reverse case works too: an I/O error caused by the cancellation is not mistaken for a real one. The same reasoning puts ensureActive at the top of the image handler and in front of the ERROR write for an ErrorResult. The second check also covers an uploader that converts a cancellation into an ErrorResult.

The removal itself needs withContext(NonCancellable). In a cancelled coroutine, withLock throws as soon as it has to wait for the mutex, so a plain finally would still miss the entry whenever another coroutine holds uploadMutex. The price is that the cleanup now really waits for the lock. Code that cancels a job and joins it while holding uploadMutex would therefore deadlock. A plain cancel under the lock is fine, and that is probably what deletion does, but it has to be checked before this goes in.

Take an attachment with remoteId null and a valid uri, where the request throws an IOException that nobody converts. Under the present lines the row stays LOCALLY_CREATED, the entry for attachment.id stays in uploadJobs, and the caller gets the IOException. Under the new lines the row becomes ERROR, the entry is gone, and the caller gets the same IOException. For an attachment whose remoteId is already set, the present lines return and keep any entry. The new lines write nothing to the row and remove the entry.

One limit remains. If the ERROR write in the catch block fails as well, its exception replaces the first one, though the entry is still removed by finally. That happens mostly when the database itself is unusable, so I accept it. A cancelled upload whose row is not deleted keeps LOCALLY_CREATED, and resetStatuses already exists for such leftovers.

Tests should pin down each exit separately. An uploader that throws must give ERROR, an empty uploadJobs and the original exception. A job cancelled during the image read must produce no ERROR write and no leftover entry, including when the test holds uploadMutex for a moment while cancelling. A timeout thrown inside the read must still end in ERROR. A call with remoteId set must leave the row untouched and drop the entry, and an ordinary ErrorResult must still store ERROR.

@@ -2,10 +2,12 @@
  * Uploads a local attachment that has no remote id yet and writes the outcome to its row. The row
  * is marked LOCALLY_CREATED, the bytes are read into a multipart "file" part, and uploader sends
  * it with a Receiver-ID header. An ErrorResult, including one built from a failed read, stores
- * ERROR; afterwards the uploadJobs entry is dropped under uploadMutex.
+ * ERROR, and so does an unexpected exception, which is then rethrown. A cancelled upload is never
+ * turned into ERROR. The uploadJobs entry is dropped under uploadMutex however the call ends.
  */
 package at.syrodor.kufar.messaging.base.data.attachments
 
+import android.net.Uri
 import at.syrodor.kufar.messaging.base.database.entities.AttachmentEntity.Status
 import at.syrodor.kufar.messaging.base.database.entities.AttachmentEntity.Type
 import at.syrodor.whlog.LogCategory
@@ -14,7 +16,12 @@
 import errors.ErrorModel
 import image.copyToByteArray
 import image.getImage
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -24,10 +31,34 @@
 import result.RequestSuccess
 
 internal suspend fun AttachmentsRepository.uploadAttachment(attachment: AttachmentEntity, receiverId: String) {
-    val uri = attachment.uri
-    // An attachment with a remoteId or no uri returns before any status change or uploadJobs
-    // cleanup.
-    if (attachment.remoteId != null || uri == null) return
+    try {
+        val uri = attachment.uri
+        // An attachment with a remoteId or no uri has nothing to upload, so its row stays as it is.
+        if (attachment.remoteId == null && uri != null) {
+            uploadAndStoreResult(attachment, uri, receiverId)
+        }
+    } catch (throwable: Throwable) {
+        // The context is asked instead of the throwable's type, because a timeout inside the upload
+        // is a CancellationException too, although this coroutine is still active.
+        if (currentCoroutineContext().isActive) {
+            attachmentDao.update(attachment.copy(status = Status.ERROR))
+        }
+        throw throwable
+    } finally {
+        // A cancelled coroutine could not wait for uploadMutex and would leave its entry behind.
+        withContext(NonCancellable) {
+            uploadMutex.withLock {
+                uploadJobs.remove(attachment.id)
+            }
+        }
+    }
+}
+
+private suspend fun AttachmentsRepository.uploadAndStoreResult(
+    attachment: AttachmentEntity,
+    uri: Uri,
+    receiverId: String
+) {
     val receiverHeader = mapOf("Receiver-ID" to receiverId)
     // LOCALLY_CREATED marks an upload in progress; deleteAttachmentFromMessage cancels only such
     // attachments and resetStatuses turns leftovers into ERROR.
@@ -47,6 +78,9 @@
                     .copyToByteArray()
                     .toRequestBody(contentType.toMediaTypeOrNull())
             }.getOrElse { throwable ->
+                // runCatching also catches the cancellation of this upload, which is not a failed
+                // compression.
+                currentCoroutineContext().ensureActive()
                 val imageException = IllegalStateException(
                     "Image compression failed for $fileName (mimeType:$contentType)",
                     throwable
@@ -110,9 +144,8 @@
         )
     }
     if (result is ErrorResult) {
+        // An ErrorResult that arrives after cancellation must not mark the row.
+        currentCoroutineContext().ensureActive()
         attachmentDao.update(attachment.copy(status = Status.ERROR))
     }
-    uploadMutex.withLock {
-        uploadJobs.remove(attachment.id)
-    }
 }
